Every implementation of the construct interface must spell out a second construction step, even for simple non-recursive types that only ever need an empty method. Such types should be able to skip it, while a recursive node that reaches one should fail loudly rather than be silently left half-built.

Today the interface declares both `construct` and `construct2ndStep` as abstract. The class comment even says that non-recursive types "can do everything in construct and leave the second step empty". So every such type carries a hand-written empty `construct2ndStep`. That is boilerplate. Worse, an empty body quietly does nothing if a recursive node ever reaches that type, and the object ends up only half built with no sign of it.

I want the second step to be optional for implementors. I will give `construct2ndStep` a default body. A plain no-op default is the obvious choice, but it keeps the silent-failure problem. Instead the default looks at `node.isTwoStepsConstruction()`, which the snakeyaml `Node` already offers. If the node was fully handled in the first step, the default does nothing. If the node is marked for two-step construction, it throws a `YAMLException` from the snakeyaml library the file already depends on. That needs one new import from `org.yaml.snakeyaml.error`. Default methods need Java 8, which the build probably already targets.

Existing implementors all override the method today, so their behaviour does not change. Callers still invoke the same signature. The class comment has to change because "leave the second step empty" is no longer the advice. The method javadoc gains a paragraph on the default and an `@throws` line. A test should pin two cases on a type that does not override the method. For a node with two-step construction off, the call returns without effect. For a node with it on, the call throws `YAMLException`, and the message starts with "Unexpected recursive structure for Node: ".

Here is an example: a scalar-only construct that does not override the second step. Under the present lines it does not compile at all. Under the new lines, passing a plain scalar node to `construct2ndStep` is a no-op. If the same construct is handed a node whose `isTwoStepsConstruction()` is true, the call throws `YAMLException` with "Unexpected recursive structure for Node: " followed by the node's string form.

@@ -1,12 +1,13 @@
 package com.dalneto.fancyclear.api.yaml.snakeyaml.constructor;
 
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.Node;
 
 /**
  * Turns one node into a Java object. Work that may refer back to the object being built belongs in
  * construct2ndStep. construct must register the new instance before that runs, so cyclic
- * references can resolve to it. Non-recursive types can do everything in construct and leave the
- * second step empty.
+ * references can resolve to it. Non-recursive types can do everything in construct and need not
+ * implement the second step at all; the default rejects nodes that turn out to be recursive.
  */
 public interface Construct {
 
@@ -60,7 +61,18 @@
      * @param data The object on which the construction step of this function
      *             should be performed (this object was created when
      *             {@link Construct#construct(Node)}) was called with the given node)
+     * <p/>
+     * The default implementation suits non-recursive types: it does nothing for
+     * a node that was fully built in the first step, and throws a
+     * {@link YAMLException} for a node marked for two-step construction, since
+     * such a type cannot fill in the rest of a recursive structure.
+     * @throws YAMLException if the node needs two-step construction and the
+     *                       implementation does not override this method
      */
-    void construct2ndStep(Node node, Object data);
+    default void construct2ndStep(Node node, Object data) {
+        if (node.isTwoStepsConstruction()) {
+            throw new YAMLException("Unexpected recursive structure for Node: " + node);
+        }
+    }
 
 }
